Flutter can set the visitor recommendation flag through notifyRecommendState but cannot ask for its current value, although all channel instances share it. Let Flutter read the flag by calling getRecommendState on the visitor channel, so that a page can follow a state that another page reported.

The channel handler accepts notifyRecommendState, which turns the call argument into a Boolean and treats anything else, null included, as false. The resulting flag, hasRecommendCust, lives in the companion object, so every VisitorChannel instance shares one value. That makes the traffic one-way for Flutter: any page can overwrite the value, but a page that did not send it has no way to learn what it is now. The handler also gives no reply for a method name it does not match, so a Dart call that asks for the state today never gets an answer through result.

I want a getRecommendState branch in the same when block that replies with hasRecommendCust directly. An alternative is to push every change out to Flutter with invokeMethod, but then each Dart side would need a handler, and a page opened after the last change would still miss it. Returning the flag from notifyRecommendState does not work either, because a page would have to overwrite the value in order to read it. A separate read leaves the existing call and its argument handling as they are.

Suppose one page sends notifyRecommendState with false, and a second page then calls getRecommendState. At present the second call matches no branch and gets no reply; with the new branch it gets false. If the first page sends the string "yes" instead, the flag also becomes false, and the read reports false as well. Before anyone has sent a state, the read returns the initial value, which is true. Flutter therefore cannot tell that initial true from a reported one, so I state this in a comment at the branch.

The header comment says that incoming calls can only update the flag, so it has to mention reading too. A test should pin down that the reply is true on a fresh process, that it follows the last notifyRecommendState, and that a value set through one instance is read back through another. It should also check that reading does not alter the flag. Because the flag is shared across instances, such tests need to set it explicitly or run in a known order.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel for visitor features. After setBinaryMessenger runs, incoming
- * calls can update a recommendation flag, turn customer JSON into a CustInfo protobuf, return a
- * remote config value, or post Sly events. Two outgoing methods invoke Flutter-side methods on the
- * same channel. hasRecommendCust lives in the companion object, so every instance shares one
- * value.
+ * calls can update or read a recommendation flag, turn customer JSON into a CustInfo protobuf,
+ * return a remote config value, or post Sly events. Two outgoing methods invoke Flutter-side
+ * methods on the same channel. hasRecommendCust lives in the companion object, so every instance
+ * shares one value, and a read returns the value last stored through any of them.
  */
 package unnamed
 
@@ -46,6 +46,16 @@
         // Method names not matched below get no reply through result.
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
+                "getRecommendState" -> {
+                    // Lets a page read the state that another page reported through
+                    // notifyRecommendState. The reply is true until the first report arrives, so
+                    // Flutter cannot tell that initial value from a reported true.
+                    TaggedLog.i(
+                        TAG,
+                        "getRecommendState hasRecommendCust $this $hasRecommendCust"
+                    )
+                    result.success(hasRecommendCust)
+                }
                 "notifyRecommendState" -> {
                     val data = call.arguments
                     // Any argument that is not a Boolean, null included, sets the flag to false.
